On the order check screen, the validity period and the electronic sign confirmation are each shown as one plain sentence. The details that belong to this particular order (the start and end dates, the owner's full name, the counterpart's name with INN) look exactly like the fixed wording around them, so a user can easily confirm without noticing a wrong date or name. Make those order-specific values stand out in bold in both sentences, for legal entities, entrepreneurs and private persons alike. The wording itself must stay the same, character for character, and the fixed text must keep its normal weight.

This screen exists so that a person can check an order before confirming it. Two of its texts are built from string templates: the validity period, from validity_period_template and two formatted dates, and the electronic sign confirmation, from one of three confirm_e_sign templates. In both, getString substitutes the values and returns a plain String, which goes straight into the view.

That plain String is the cause of the problem. Once getString has returned, nothing records which characters came from the template and which came from the order. The view has one style for the whole sentence, so the start date or the owner's name gets the same weight as the boilerplate. The parts that can be wrong are the parts the eye slides over.

The remedy is to hand the views a styled CharSequence in which the substituted values carry a bold StyleSpan. The text property of a TextView accepts any CharSequence, so the assignments stay as they are. What is needed is a drop-in counterpart to getString that takes a template id and values and knows where each value landed.

The obvious way to find the values is to format first and then search the result for each one. I don't trust that. Take a one-day period, with a template that reads, say, "from %1$s to %2$s" and both dates formatted as 01.03.2024. Searching from the beginning finds the first date twice and leaves the second one plain. Searching onward from the previous hit fixes that case, but breaks as soon as a translation puts the second slot before the first. A short value could also match a piece of the fixed wording.

Putting bold tags into the string resources is another route. However, getString drops styling, so the code would have to parse HTML after substitution, and names would then need escaping: a company name with an ampersand or an angle bracket could come out damaged. It would also spread one decision over four templates and every translation of them.

So I let the formatter mark the positions itself. Each value is wrapped in a start and an end character before it goes to getString, and the formatted result is then copied into a SpannableStringBuilder without those characters, with a bold span over whatever stood between them. The order of the slots doesn't matter, a repeated value is marked at each place, and a template that uses one slot twice gets both occurrences in bold.

For the marks I take two characters from the Unicode private use area, U+E000 and U+E001. They have no assigned meaning, so they shouldn't occur in a name, a date or a translated sentence. If one did turn up inside a value it would be left out of the displayed text, which I accept as a theoretical cost. Neither mark reaches the view, because the copying loop appends only the other characters.

With the one-day example, the present code shows "from 01.03.2024 to 01.03.2024" with no spans. With the change, getString returns the same sentence with a mark on each side of both dates, and the builder ends up holding exactly "from 01.03.2024 to 01.03.2024" with two bold spans, one over characters 5 to 15 and one over 19 to 29, end exclusive. The words "from" and "to" keep their normal weight.

The electronic sign text works the same way. Suppose the with-INN template were "%1$s signs for %2$s", the owner "A. Owner" and the display string "Example LLC, 1234567890". Today that is one even sentence; afterwards "A. Owner" and "Example LLC, 1234567890" are bold and " signs for " is not. The name and the INN arrive together from getDisplayNameAndInn, so they form a single bold run. I think that is right, since the user checks them as a pair.

Null and empty values need a decision. Today a null owner name is formatted as the word "null", and Kotlin's string interpolation gives the same word, so the wording doesn't shift; it merely becomes bold, which at least makes the gap easier to spot. An empty value is different: start and end would coincide, and the platform rejects a zero-length span of the SPAN_EXCLUSIVE_EXCLUSIVE kind with an error in the log. I therefore set a span only when at least one character was copied since the start mark.

All three branches of the electronic sign text have to change, not just the one for legal entities. If the private person branch kept getString it would still compile, because a String is a CharSequence too, and the screen would be inconsistent without anyone being warned. The conditions that pick a template stay as they are, and so do the arguments passed to each one.

I keep the helper private to this fragment. The other steps of ordering probably have templates of their own, but I have no ground for assuming that they want the same emphasis, and moving the function out later is easy. I split it in two, though: one part talks to the resources and wraps the values, the other turns marked text into styled text. The second needs nothing from the fragment's state, so it reads and can be reasoned about on its own. Nothing changes for the click listener class that calls sendSmsCode on this fragment, since that function keeps its name, its signature and its body.

Tests should pin the text and the spans separately. For each template, the toString of the view's text should equal what getString gives with the same arguments, which proves that no mark leaks out. For the spans, I would check a one-day period, where both dates must be bold, a legal entity with an INN, one with a blank INN, and a private person. An empty owner name should yield no span and no exception. The styled text classes come from the platform, so these tests need a device or an Android test environment on the JVM.

One thing remains to be checked by eye. Bold glyphs are usually a little wider, so a long company name may wrap one line earlier than it does now. The two text views probably grow with their content, but that depends on the layout and deserves a look on a narrow screen. The summary at the top of the source also describes how the wording gets into the views, so I extend it to mention the emphasis.

@@ -2,14 +2,19 @@
  * Shows a read-only summary of a new order and, when the user confirms, asks the server to send an
  * SMS code. newInstance stores a NewOrderModel in the arguments, and the lazy newOrderModel
  * property reads it back. onViewCreated wires the buttons and copies the model's counterpart,
- * representative, INN, phone, validity period and e-sign wording into the views. sendSmsCode calls
- * cisSendSMSCode and shows progress until the call ends. On success it writes the returned
- * objectUid into the model and opens NewOrderSmsFragment. On failure it shows a toast. The
+ * representative, INN, phone, validity period and e-sign wording into the views. In the period and
+ * e-sign wording the values taken from the order are bold and the template text around them is not.
+ * sendSmsCode calls cisSendSMSCode and shows progress until the call ends. On success it writes the
+ * returned objectUid into the model and opens NewOrderSmsFragment. On failure it shows a toast. The
  * subscription is kept in compositeDisposable and cleared in onDestroyView.
  */
 package ru.qualalio.android.fragment.order.new_
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
 
         private const val FIREBASE_SCREEN_NAME = "new_order_check"
 
+        // Marks put around a value before it is substituted into a template. Both come from the
+        // Unicode private use area, so names, dates and translations are not expected to contain
+        // them. They are dropped before the text is shown.
+        private const val VALUE_START_MARK = '\uE000'
+        private const val VALUE_END_MARK = '\uE001'
+
         @JvmStatic
         fun newInstance(newOrderModel: NewOrderModel): NewOrderCheckFragment {
             return NewOrderCheckFragment().apply {
@@ -117,7 +128,7 @@
             tvNewOrderCheckPhoneNumber.text = newOrderModel.phone
             // Start and end dates are formatted without time and fill the template's two slots in
             // that order.
-            val periodText = getString(
+            val periodText = getTextWithBoldValues(
                     R.string.validity_period_template,
                     DateHelper.getFormatedDateWithoutTime(newOrderModel.periodStartDate),
                     DateHelper.getFormatedDateWithoutTime(newOrderModel.periodEndDate)
@@ -142,13 +153,15 @@
                 // (юр/ИП)
                 if (view.inn.isNotNullOrBlank()) {
                     // с ИНН
-                    getString(
+                    // The display name and the INN arrive as one string, so they form one bold
+                    // run.
+                    getTextWithBoldValues(
                             R.string.confirm_e_sign_legal_with_inn_template,
                             newOrderModel.fullNameOwnerExpansionLk, view.getDisplayNameAndInn()
                     )
                 } else {
                     // без инн
-                    getString(
+                    getTextWithBoldValues(
                             R.string.confirm_e_sign_legal_with_out_inn_template,
                             newOrderModel.fullNameOwnerExpansionLk
                     )
@@ -157,12 +170,62 @@
             // A missing type is treated the same as PERSON and DEFAULT.
             null, CounterAgentType.PERSON, CounterAgentType.DEFAULT -> {
                 // (ФЛ)
-                getString(
+                getTextWithBoldValues(
                         R.string.confirm_e_sign_person_template,
                         newOrderModel.fullNameOwnerExpansionLk
                 )
             }
         }
+    }
+
+    /**
+     * Formats the template like getString does, but returns text in which every substituted value
+     * is bold. The characters are the same as in the getString result, including "null" for a
+     * missing value.
+     *
+     * The values are marked before formatting instead of being searched for afterwards. This way
+     * the order of the slots in a translation does not matter, and equal values, such as the two
+     * dates of a one-day period, are both found.
+     */
+    private fun getTextWithBoldValues(templateId: Int, vararg values: Any?): CharSequence {
+        val markedValues = values
+                .map { value -> "$VALUE_START_MARK$value$VALUE_END_MARK" }
+                .toTypedArray()
+
+        return replaceMarksWithBold(getString(templateId, *markedValues))
+    }
+
+    /**
+     * Copies the text without the marks and sets a bold span over each marked part.
+     */
+    private fun replaceMarksWithBold(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var valueStart = 0
+
+        for (char in markedText) {
+            when (char) {
+                VALUE_START_MARK -> {
+                    valueStart = result.length
+                }
+                VALUE_END_MARK -> {
+                    // An empty value leaves nothing to emphasize, and an exclusive span must not
+                    // have zero length.
+                    if (valueStart < result.length) {
+                        result.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                valueStart,
+                                result.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> {
+                    result.append(char)
+                }
+            }
+        }
+
+        return result
     }
 
     fun sendSmsCode() {
